The divider under a favorites folder row is inset differently on its two sides. At the start it begins where the row's text begins, which counts both the content start padding and the horizontal padding. At the end it stops at the horizontal padding alone and ignores the content end padding. Whenever the station row metrics set a non-zero content end padding, the folder divider runs past the end of the row's content. It then looks out of line with the text and actions above it. The end inset should mirror the start inset and stop where the content ends.

In the static block, DividerStartPadding is built from ContentStartPadding, then HorizontalPadding, then IconSize, then IconToTextSpacing. That places the divider's left end exactly where the text column begins. DividerEndPadding is set to HorizontalPadding and nothing else, and the comment above it says so. The class still reads a separate ContentEndPadding from the station tokens and exposes it through a getter. The row probably applies it inside the horizontal padding on the end side, just as ContentStartPadding is applied on the start side. So the divider's two ends are measured against different edges. The start end lines up with the content, and the far end lines up with the outer padding.

Today ContentStartPadding is 0, so the start side only shows the horizontal padding in practice. But ContentEndPadding comes from StationListItemTokens, and whatever value that class holds lands in the folder row with no say here. Take the block's own example: a horizontal padding of 16 and a logo of 48. Suppose the content end padding is 4. The divider then starts at 0 + 16 + 48 + 8 = 72 but ends only 16 from the edge, 4 dp beyond where the count or action buttons stop. If the content end padding is 0, both formulas give 16, which is probably why the mismatch has not been noticed.

The fix I want is for the end inset to be HorizontalPadding plus ContentEndPadding. That mirrors how the start inset adds ContentStartPadding to HorizontalPadding. I wrap the sum in Dp.constructor_impl the same way the start computation wraps each of its partial sums, so the value is built like the others in this file. ContentEndPadding is assigned from the station tokens a few lines above, inside the same static block, so it already holds its value when the end inset is computed. The field initializers run before the block, so ordering is not a concern for the start side either.

Another option suggested by the code is to drop ContentEndPadding from the folder tokens and leave the divider alone. But the getter is public, and folder rows are meant to follow station row metrics, so the padding is probably used in the row layout. Removing it would break that. A second option is to move the horizontal padding into the content padding on both sides. That would shift the start inset too and change what every getter returns, which is far more than the bug calls for.

IconSize keeps taking the square logo size rather than FolderIconSize. The comment on that field already says this is the width the start offset adds, and the start side is correct, so that stays as it is. The only value that changes is DividerEndPadding, and with it what getDividerEndPadding_D9Ej5fM returns. Every other getter returns exactly what it does today.

I also fix the comments that would become false. The comment above the end assignment claims the inset equals the horizontal padding, so it now describes the sum. The worked example in the static block gains the end side, so anyone reading it sees both insets computed from the same inputs. The two divider fields get short doc comments saying which edge each one measures against. The getters get matching doc comments, since callers reach the values through them on INSTANCE.

For edge cases, a zero content end padding leaves the end inset unchanged, and a larger padding simply pulls the divider in further. Dp values here are plain floats, so there is no unit mismatch or overflow to worry about at these sizes. A test should read the station tokens and assert that getDividerEndPadding_D9Ej5fM equals their horizontal padding plus their content end padding. It should also assert that getDividerStartPadding_D9Ej5fM still equals content start plus horizontal padding plus logo size plus 8, so the start side is pinned down as unchanged.

@@ -32,14 +32,23 @@
     public static final float ActionSize;
     public static final float CountShimmerWidth = Dp.constructor_impl((float) 36);
     public static final float CountShimmerHeight = Dp.constructor_impl((float) 14);
+    /**
+     * Distance from the row's start edge to where the item's text begins: content start padding,
+     * horizontal padding, the icon slot and the icon-to-text gap.
+     */
     public static final float DividerStartPadding;
+    /**
+     * Distance from the row's end edge to where the item's content ends: horizontal padding plus
+     * content end padding, mirroring how the start side adds ContentStartPadding.
+     */
     public static final float DividerEndPadding;
 
     static {
         // Reading StationListItemTokens.INSTANCE loads that class first. This block runs after the
         // field initializers above it, so ContentStartPadding and IconToTextSpacing already hold
         // their values. Example: with a horizontal padding of 16 and a logo of 48, the divider
-        // start is 0 + 16 + 48 + 8 = 72.
+        // start is 0 + 16 + 48 + 8 = 72. With a content end padding of 4, the divider end is
+        // 16 + 4 = 20.
         StationListItemTokens tokens = StationListItemTokens.INSTANCE;
         HorizontalPadding = tokens.getHorizontalPadding_D9Ej5fM();
         ContentEndPadding = tokens.getContentEndPadding_D9Ej5fM();
@@ -54,8 +63,9 @@
                     + IconSize)
                 + IconToTextSpacing
         );
-        // The divider's end inset equals the row's horizontal padding.
-        DividerEndPadding = HorizontalPadding;
+        // Divider ends where the item's content ends, so the end inset counts the content end
+        // padding on top of the row's horizontal padding, the same way the start side does.
+        DividerEndPadding = Dp.constructor_impl(HorizontalPadding + ContentEndPadding);
     }
 
     public final float getActionSize_D9Ej5fM() {
@@ -82,10 +92,17 @@
         return CountShimmerWidth;
     }
 
+    /**
+     * End inset of the divider, measured to the end of the row's content (horizontal padding plus
+     * content end padding).
+     */
     public final float getDividerEndPadding_D9Ej5fM() {
         return DividerEndPadding;
     }
 
+    /**
+     * Start inset of the divider, measured to where the row's text begins.
+     */
     public final float getDividerStartPadding_D9Ej5fM() {
         return DividerStartPadding;
     }
